Product offers carry their loan amount range and repayment term as separate numbers plus loose free text. Nothing turns them into one readable line for the product list or the details screen. Every screen has to join the numbers itself. A product stored with its bounds reversed (minimum 5000, maximum 1000) then reads as a backwards range, and products that only have the free text show "0-0". Each product should offer one ready-to-show text for the loan range and one for the term range. The text should always read low to high and fall back to the stored text when no bounds were set.

Product today is a plain bag of values. The header comment says so outright: no method computes anything, and each getter returns its field as last stored. For the two ranges an offer describes, that means four ints and four strings. scopeLoanSmall and scopeLoanMax are the numeric loan bounds, and scopeLoan and scopeLoanList are free text kept alongside them. The term range has the same shape in timeLimitSmall, timeLimitMax, timeLimit and timeLimitList. The comment on scopeLoanMax already admits the weakness. Nothing checks that scopeLoanSmall is at most scopeLoanMax, so setting the maximum to 1000 and the minimum to 5000 leaves a range whose minimum exceeds its maximum.

That weakness matters because of where Product ends up. It feeds ProductAdapter as a List<OrderDetails.Product>, and ProductDetailsActivity receives one as a serializable intent extra. Both are screens that have to show "how much" and "for how long". With only raw fields on offer, each screen has to build the text itself, and each has to remember the same two rules. The bounds may come reversed, and both bounds at 0 is how an unset range looks, because the Product comment notes that a value never set reads the same as an explicit zero. A screen that simply joins the two ints shows "5000-1000" for the reversed case and "0-0" for a product that only filled in scopeLoan. Two screens means two chances to get it slightly different.

So I want the display wording for both ranges to live with the data, in one place, as read-only text getters on Product. Another way the code hints at is to fix the data in the setters, swapping bounds in setScopeLoanSmall or setScopeLoanMax. That would change what the stored fields hold, and the setters are called one at a time, so a swap inside either one would misfire whenever the caller sets the minimum before the maximum. It would also change what getScopeLoanMax returns to existing readers. Leaving the fields untouched and ordering only in the returned text keeps every current getter and setter behaving exactly as now.

The rule itself is small and is the same for both ranges, so I write it once as a private static helper that takes the two bounds and the fallback text. getScopeLoanText passes scopeLoanSmall, scopeLoanMax and scopeLoan. getTimeLimitText passes timeLimitSmall, timeLimitMax and timeLimit. The helper first checks whether both bounds are 0. If so, it returns the fallback unchanged, which may be null if the string was never set. I don't substitute anything for null, because an empty TextView and a null string behave the same when handed straight to a view. Inventing placeholder wording here would be a UI decision that belongs to the screens. Otherwise it takes Math.min and Math.max of the two bounds. Equal bounds collapse to a single number, and different bounds read "low - high".

Why the fallback is scopeLoan and not scopeLoanList: the list field reads like a set of choices, not a summary, and nothing in this class says how it is delimited. Parsing it would be guessing. The same reasoning picks timeLimit over timeLimitList. The new getters' comments say plainly that the list fields are not consulted, so nobody assumes otherwise.

Worked examples under the new lines, first with reversed bounds. scopeLoanSmall 5000 and scopeLoanMax 1000 give getScopeLoanText "1000 - 5000", while getScopeLoanSmall still returns 5000 and getScopeLoanMax still 1000. With equal bounds, timeLimitSmall 30 and timeLimitMax 30 give getTimeLimitText "30". With both loan bounds left at 0 and scopeLoan set to "500-3000", the result is exactly "500-3000", character for character as stored. If scopeLoan was never set either, the result is null.

One-sided ranges need a decision. Only the both-zero case counts as unset. scopeLoanSmall 0 with scopeLoanMax 5000 reads "0 - 5000", and that is a legitimate minimum of zero, not a missing value. The reverse, scopeLoanSmall 2000 with scopeLoanMax 0, reads "0 - 2000" after ordering, which is the honest rendering of what was stored. Negative bounds are not clamped, since the existing comment already notes that nothing checks non-negativity. A bound of -5 and 10 reads "-5 - 10". I note that in the helper's comment instead of hiding it.

I deliberately add no units. Nothing in these fields says whether the loan bounds are in a currency or the term in days or months. Appending a unit would be inventing data, so the screens keep whatever label they put around the value. The separator is a plain " - " built by string concatenation. No Locale-dependent formatting is involved, because the values are ints and String.valueOf and concatenation of ints are locale-independent.

Several comments become false or incomplete once Product computes something, and I fix each one. The header's "No method computes anything" is replaced by a description that names the two display texts as the only computed values, derived on each call and never stored. The getter-section comment "Each getter returns its field unchanged" becomes a statement about the field getters, with the two text getters named as the exception. The scopeLoanMax and timeLimitMax comments keep their warning that the stored fields may be reversed, and now add that the display text orders them anyway.

The class-level comment about serialVersionUID needs care. It currently says adding, removing or retyping a field changes the derived value. The default computation also covers non-private methods, so adding the two public getters gives Product a different derived ID. The private static helper does not count. I widen that comment to say both classes derive their ID and that non-private methods count too. As far as I know, Product travels as a serializable extra between screens of the same running build, where both sides share one class shape, so that should be harmless. It still has to be checked that nothing writes serialized Products to disk to read back after an update. I leave the ID undeclared, because pinning a value now would itself break compatibility with whatever is already written.

Another side effect to check is bean-based tools. getScopeLoanText and getTimeLimitText form read-only JavaBeans properties named scopeLoanText and timeLimitText. Field-based JSON binding ignores them. A getter-based JSON serializer, if the project probably uses one anywhere for Product, would start emitting two extra keys. Getter-based deserializers would find no matching setter and skip them, so inbound parsing is unaffected either way.

Callers keep compiling unchanged. The cast of the intent extra to OrderDetails.Product and the ProductAdapter constructor taking a List<OrderDetails.Product> touch nothing I alter. No field, getter or setter is renamed, retyped or removed, and OrderDetails itself gains no members, so borrowChannellist and the vipCard property stay exactly as they are.

A test should pin down the cases above, for both getters since they share one helper. Reversed bounds must read low first while the raw getters still return the stored values. Equal bounds must give a single number. Both zero with and without fallback text must give the text or null. A one-sided zero must read "0 - n" rather than falling back. A negative bound must appear as stored. It should also assert that getScopeLoanText never looks at scopeLoanList, by setting only that field and expecting null.

@@ -1,8 +1,10 @@
 /*
  * Holds one order-detail payload: a list of Product entries plus a single VIP-card flag, where
- * each Product carries every field of one listed offer as a plain value. No method computes
- * anything: each getter returns its field as last stored and each setter overwrites it, so an
- * object's content is whatever its callers assigned. Both classes implement Serializable. Product
+ * each Product carries every field of one listed offer as a plain value. Each field getter
+ * returns its field as last stored and each setter overwrites it, so an object's content is
+ * whatever its callers assigned. The only computed values are Product's display texts for the
+ * loan range and the time-limit range, which are derived on each call and never stored. Both
+ * classes implement Serializable. Product
  * is a static nested class, so a Product can be created and serialized without an OrderDetails
  * instance around it.
  */
@@ -12,10 +14,11 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class's members.
- * Adding, removing or retyping a field changes it, and bytes written with the earlier shape no
- * longer deserialize. Every object serialized with it must be serializable too; that holds for
- * Product, but for borrowChannellist it depends on which List implementation is stored.
+ * No serialVersionUID is declared in either class, so Java serialization derives one from each
+ * class's members. Adding, removing or retyping a field changes it, as does adding or removing a
+ * non-private method such as Product's display-text getters, and bytes written with the earlier
+ * shape no longer deserialize. Every object serialized with it must be serializable too; that
+ * holds for Product, but for borrowChannellist it depends on which List implementation is stored.
  */
 public class OrderDetails implements Serializable {
 
@@ -132,7 +135,8 @@
         /**
          * Nothing here checks that scopeLoanSmall is at most scopeLoanMax, or that either is
          * non-negative. Setting the maximum to 1000 and the minimum to 5000 leaves a range whose
-         * minimum exceeds its maximum.
+         * minimum exceeds its maximum as stored; getScopeLoanText puts the smaller bound first
+         * when it builds the text shown to users, but the fields themselves keep what was set.
          */
         private int scopeLoanMax;
         private int scopeLoanSmall;
@@ -146,7 +150,8 @@
         private String timeLimitList;
         /**
          * Works like the loan range: timeLimitSmall and timeLimitMax are independent ints with no
-         * ordering check, and timeLimit and timeLimitList are unparsed text.
+         * ordering check, and timeLimit and timeLimitList are unparsed text. getTimeLimitText
+         * orders the two bounds only in the text it returns.
          */
         private int timeLimitMax;
         private int timeLimitSmall;
@@ -158,7 +163,9 @@
         private int versionOptimizedLock;
 
         /**
-         * Each getter returns its field unchanged, including null for a String that was never set.
+         * Each field getter returns its field unchanged, including null for a String that was never
+         * set. getScopeLoanText and getTimeLimitText are the exceptions: they build display text
+         * from several fields and store nothing.
          */
         public String getApplicationFlow() {
             return applicationFlow;
@@ -328,6 +335,17 @@
             return scopeLoanSmall;
         }
 
+        /**
+         * Builds the loan range as users should read it. When scopeLoanSmall and scopeLoanMax are
+         * both 0 the bounds count as unset and the free text in scopeLoan is returned as stored,
+         * which may be null. Otherwise the smaller bound comes first, so a minimum of 5000 with a
+         * maximum of 1000 reads "1000 - 5000", and equal bounds collapse to a single number.
+         * scopeLoanList is not consulted.
+         */
+        public String getScopeLoanText() {
+            return formatRange(scopeLoanSmall, scopeLoanMax, scopeLoan);
+        }
+
         public String getSkipApk() {
             return skipApk;
         }
@@ -368,6 +386,32 @@
             return timeLimitSmall;
         }
 
+        /**
+         * Builds the time-limit range the same way as getScopeLoanText, from timeLimitSmall and
+         * timeLimitMax, falling back to timeLimit as stored when both bounds are 0.
+         * timeLimitList is not consulted.
+         */
+        public String getTimeLimitText() {
+            return formatRange(timeLimitSmall, timeLimitMax, timeLimit);
+        }
+
+        /**
+         * Joins two bounds into "low - high", lowest first, or a single number when they are
+         * equal. Returns fallback unchanged when both bounds are 0. Negative bounds are not
+         * clamped and appear as they are.
+         */
+        private static String formatRange(int first, int second, String fallback) {
+            if (first == 0 && second == 0) {
+                return fallback;
+            }
+            int low = Math.min(first, second);
+            int high = Math.max(first, second);
+            if (low == high) {
+                return String.valueOf(low);
+            }
+            return low + " - " + high;
+        }
+
         public String getUpdatedOn() {
             return updatedOn;
         }
